A job log can only be made by handing JobItem a ready-made JSON object, so any screen that records a job has to know the key names and which are required. A misspelled job or transition key quietly gives an empty one. Let callers create a new log from its parts: an item id and a job, optionally with a transition and a signature path. A fresh log must count as not yet synced, and one meant to record a transition must be refused if that transition has no id. Logs made from existing JSON must behave exactly as now.

The only way into JobItem is a constructor that takes a JSONObject and picks values out of it by literal key: "job", "job_transition", "item_id" and "signature_path", then "database_id" and "dirty". That suits a log read back from storage. It suits a log being created much less, because the creator has to produce the same strings without any help from the class. The customer's job screen and the job form both pass payloads to this constructor before saving them, so the knowledge of the keys is probably repeated there.

The cost shows in how the constructor treats mistakes. A missing job or job_transition is replaced by an empty JSONObject, which is reasonable tolerance for stored data but hides an error in new data. Take a payload with item_id "log-7", a proper job, and the transition stored under "jobTransition" by accident. Today the constructor accepts it, reads an empty object for the transition, and the state change is lost from the parsed fields without a word. Leave item_id out instead and Intrinsics.checkNotNull throws, so only one of the two slips is noticed.

I want the class that reads these keys to be able to write them too. Two static factories cover the two shapes of log: forJob takes an item id and a job, and forTransition also takes the transition and a nullable signature path. Both go through one private helper that puts the payload together and then through the existing constructor. The parsing rules therefore stay in one place, and the text given to the superclass is still the JSON of the whole payload, as it is for any other log.

A second constructor that assigns the fields directly looks tempting, but the superclass is given the payload as a string, so the JSON would have to be built anyway and there would be two routes to keep in step. A builder would work as well, yet with only two meaningful combinations it adds ceremony and lets a caller forget the transition again. The factories take the job and transition as JSONObject rather than as Job and StateTransition, because the constructor needs their raw JSON and I would have to check whether those models can hand it back.

The four keys that are now both read and written become private constants, shared by the constructor and the helper. Their values are the same strings, so stored logs and anything sent elsewhere keep their format. I leave "database_id" and "dirty" as literals, since the factories deliberately do not write them. With both absent, the constructor's own defaults apply: -1 goes to setTimestamp, and dirty defaults to 1, so setSelected receives true. That is precisely the state a fresh, unsynced log should have, and writing the values explicitly would only repeat the defaults.

With the new code, forTransition("log-7", job, transition, "/tmp/sig.png") yields a payload holding item_id, job, job_transition and signature_path under the right names, and the caller never types any of them. With a null signature path the key is simply left out, because JSONObject.put drops a mapping whose value is null, and getSignaturePath should then give null as it does for any payload without the key. forJob uses the same behaviour to leave out the transition, which the constructor then turns into its usual empty one.

The remaining gap is a transition object that is present but carries no id. Through the plain constructor that has to stay accepted, since a log without a transition is legitimate. In forTransition the caller has stated the intent, so an entry for which hasJobTransition is false contradicts the call. I throw IllegalArgumentException there, after construction, so that StateTransition alone decides what an id is. Passing an empty JSONObject as the transition should probably end in that exception.

JSONObject.put declares JSONException, which is checked on Android, so it needs handling. With constant non-null keys and object values I see no realistic way to trigger it, and pushing it onto every caller would be noise. The helper wraps it in an IllegalStateException that names the item id and keeps the cause. Null ids, jobs and transitions are rejected by the same Intrinsics check that the constructor already uses.

Tests should pin down that forJob gives the item id as display text, no transition and isCompleted true, and that forTransition carries the transition id and signature path through. They should also cover a null signature path and the refusal of a transition without an id. One more case should parse a literal JSON string with all six original keys, so that a later change to a constant cannot silently alter the stored format. Moving the screens over to the factories can follow separately, since every existing constructor call keeps compiling and behaves as before.

@@ -4,6 +4,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -11,6 +12,11 @@
  * and a required item id.
  */
 public final class JobItem extends IdentifiedModel {
+
+    private static final String KEY_JOB = "job";
+    private static final String KEY_JOB_TRANSITION = "job_transition";
+    private static final String KEY_ITEM_ID = "item_id";
+    private static final String KEY_SIGNATURE_PATH = "signature_path";
 
     @NotNull
     private final Job job;
@@ -29,18 +35,55 @@
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
         JsonHelper helper = JsonHelper.INSTANCE;
         // Missing job or job_transition objects become empty ones, so neither is ever null.
-        this.job = new Job(helper.getObjectOr(jsonObject, "job", new JSONObject()));
-        this.jobTransition = new StateTransition(helper.getObjectOr(jsonObject, "job_transition", new JSONObject()));
+        this.job = new Job(helper.getObjectOr(jsonObject, KEY_JOB, new JSONObject()));
+        this.jobTransition = new StateTransition(helper.getObjectOr(jsonObject, KEY_JOB_TRANSITION, new JSONObject()));
         // item_id is required: a missing value makes checkNotNull throw.
-        String stringOrNull = helper.getStringOrNull(jsonObject, "item_id");
+        String stringOrNull = helper.getStringOrNull(jsonObject, KEY_ITEM_ID);
         Intrinsics.checkNotNull(stringOrNull);
         this.itemId = stringOrNull;
-        this.signaturePath = helper.getStringOrNull(jsonObject, "signature_path");
+        this.signaturePath = helper.getStringOrNull(jsonObject, KEY_SIGNATURE_PATH);
         // database_id is stored through setTimestamp. It is -1 when absent.
         setTimestamp(helper.getLongOr(jsonObject, "database_id", -1L));
         // Selected when dirty is 1, and also when dirty is missing, since the default is 1. Any
         // other value gives false.
         setSelected(helper.getIntOr(jsonObject, "dirty", 1) == 1);
+    }
+
+    /** New, not yet synced log that only keeps the job. */
+    @NotNull
+    public static JobItem forJob(@NotNull String itemId, @NotNull JSONObject job) {
+        return new JobItem(buildPayload(itemId, job, null, null));
+    }
+
+    /**
+     * New, not yet synced log of a job's transition. A transition without an id is refused, since
+     * hasJobTransition would not count it.
+     */
+    @NotNull
+    public static JobItem forTransition(@NotNull String itemId, @NotNull JSONObject job,
+            @NotNull JSONObject jobTransition, @Nullable String signaturePath) {
+        Intrinsics.checkNotNullParameter(jobTransition, "jobTransition");
+        JobItem item = new JobItem(buildPayload(itemId, job, jobTransition, signaturePath));
+        if (!item.hasJobTransition()) {
+            throw new IllegalArgumentException("Job log " + itemId + " has a transition without an id");
+        }
+        return item;
+    }
+
+    private static JSONObject buildPayload(String itemId, JSONObject job, JSONObject jobTransition, String signaturePath) {
+        Intrinsics.checkNotNullParameter(itemId, "itemId");
+        Intrinsics.checkNotNullParameter(job, "job");
+        try {
+            // put leaves a key out when its value is null. database_id and dirty are left to their defaults.
+            JSONObject payload = new JSONObject();
+            payload.put(KEY_ITEM_ID, itemId);
+            payload.put(KEY_JOB, job);
+            payload.put(KEY_JOB_TRANSITION, jobTransition);
+            payload.put(KEY_SIGNATURE_PATH, signaturePath);
+            return payload;
+        } catch (JSONException e) {
+            throw new IllegalStateException("Could not build job log " + itemId, e);
+        }
     }
 
     @NotNull
